On the prayer times settings screen, the time format switch has only a label for the 24-hour or 12-hour choice as its summary, so users cannot see how a time will look until they leave the screen. Add an example time after the label, written in the chosen format and in the user's language. It should be the same afternoon time for both settings, so the two are easy to compare.

The summary provider of the time format switch returns one of two fixed strings: `prayer_time_format_24` when `isChecked` is true, and `prayer_time_format_12` otherwise. Either label names a convention but does not write out a time in it. The setting is purely about appearance, so an example in the summary is the most direct way to show its effect, and the provider already runs with the current switch state in hand.

I keep both labels as they are and append a sample in parentheses. With the switch on, the summary is currently just the 24-hour label. It becomes that label followed by "(16:30)". With the switch off, an English locale gives the 12-hour label followed by "(4:30 PM)". The branches differ only in label and pattern, so a small private function can take those two values and build the text, which leaves the provider as a plain choice between two calls.

The simplest alternative is to format the current time, but I prefer a fixed one. The current time would make the summary depend on when the row was last bound, and it would go stale while the screen stays open. A morning time also shows the difference poorly, because 10:15 has the same digits in both formats. At 16:30 the hour itself changes, so the contrast is clear whenever the user looks. Writing the example into the string resources would also work, but every translation would then need its own hand-written time. `SimpleDateFormat` with `Locale.getDefault()` supplies the digits and the AM/PM marker for the user's language instead.

The sample is built from a `Calendar` with the hour and minute set, and is formatted in the same default time zone, so the zone does not shift the displayed value. The date part is today's, but neither pattern prints it. Two points still have to be checked elsewhere. The prayer list and the widget probably use similar patterns, but if they pad the 12-hour value to two digits, the sample pattern should follow them. If the app applies its own language only to a context and not to the default locale, the label and the sample could also end up in different languages. In right-to-left languages the parentheses next to a 12-hour time deserve a look on a device.

The stored value is not affected, because only the text returned by the provider differs, and the change listener after it keeps its present role. The comment above the provider describes the summary as the label alone, so it has to mention the example too. A test should set the default locale to `Locale.US` and read the summary in both switch states. It should expect the matching label each time, with "16:30" when checked and "4:30" plus the PM marker when unchecked. Matching the marker separately is safer, because the whitespace before it comes from the pattern and its spelling from locale data.

@@ -16,6 +16,9 @@
 import com.talsarex.myprayers.managers.Broadcast
 import com.talsarex.myprayers.screens.settings.BasePreferenceFragment
 import dev.ralnovan.muslimdata.models.Location
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Prayer times settings fragment
@@ -42,10 +45,10 @@
 
         findPreference<SwitchPreference>(getString(R.string.prayer_time_format_key))?.apply {
             // The summary follows the switch state: checked shows the 24-hour label, unchecked the
-            // 12-hour one.
+            // 12-hour one, each followed by an example time in that format.
             summaryProvider = Preference.SummaryProvider<SwitchPreference> {
-                if (it.isChecked) getString(R.string.prayer_time_format_24)
-                else getString(R.string.prayer_time_format_12)
+                if (it.isChecked) timeFormatSummary(R.string.prayer_time_format_24, "HH:mm")
+                else timeFormatSummary(R.string.prayer_time_format_12, "h:mm a")
             }
             // A format change only sends the widget update broadcast; returning true lets the
             // switch store its new value.
@@ -79,4 +82,22 @@
         }
     }
 
+    /**
+     * Returns the label followed by the example time written with the given pattern.
+     */
+    private fun timeFormatSummary(labelId: Int, pattern: String): String {
+        val exampleTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, EXAMPLE_HOUR)
+            set(Calendar.MINUTE, EXAMPLE_MINUTE)
+        }.time
+        val example = SimpleDateFormat(pattern, Locale.getDefault()).format(exampleTime)
+        return "${getString(labelId)} ($example)"
+    }
+
+    private companion object {
+        // An afternoon time, so that the hour differs between the 24-hour and 12-hour formats.
+        const val EXAMPLE_HOUR = 16
+        const val EXAMPLE_MINUTE = 30
+    }
+
 }
